A phone-number existence check cannot be stopped once it has been started. Any screen that runs it, such as the login screen, is still called back when the server answers or the request fails, even if the user has already left or asked for a second check. That callback can then act on a screen that no longer exists. I want a way to call the check off after starting it, so that no late reply or error reaches the callback. Code that never calls it off must behave exactly as it does today.

The class does one job. It asks the server whether a phone number already belongs to an account. `execute` builds a GET request through `CustomRequest.newGetRequest`, hands it to `MyApplication.getInstance().addToRequestQueue` and returns at once. The result arrives later on one of two anonymous listeners. The success listener adds a string success flag to the server object, and the error listener builds an empty object flagged false. Both then go through `fireCallBack` to the optional `JsonCallback`.

The request object exists only as a local variable inside `execute`. Once `execute` returns, nothing holds a handle to it. The caller cannot withdraw the request from the queue, and it cannot tell this object to ignore what comes back. The only way to avoid a late callback today is to pass a null callback from the start. After that choice is made, nothing can change it.

This matters because the caller is a login activity. It creates the check with the phone number and an anonymous `JsonCallback` and calls `execute`. If the user backs out, or the activity is destroyed while the request is in flight, the callback still runs. It runs with either the flagged server reply or the `{"success":"false"}` stand-in, and it probably touches views or starts navigation on a screen that is gone.

I want a public `cancel()` on this class, plus a matching `isCancelled()` so the caller can ask about the state. Cancelling does three things. It sets a flag on the object. It calls `cancel()` on the queued Volley request, if one has been queued. It makes both listeners return early without building a result or calling `fireCallBack`. It also makes any later `execute` call log and return without queuing anything, because a cancelled check that then quietly fires is the surprise I am trying to remove.

For the request to be reachable from `cancel`, the local `CustomRequest request` in `execute` becomes a field with the same name. The body of `execute` then assigns that field, and `addToRequestQueue(request, ...)` still receives the same object as before. `CustomRequest` is probably a subclass of Volley's `Request`, since it is built with Volley listeners and passed into a queue helper that takes a request and a tag. If so, `request.cancel()` is the standard Volley call. That is worth confirming, but nothing else in the design depends on it.

Volley already promises that a cancelled request delivers nothing, so the flag check inside the listeners may look redundant. I keep it for two reasons. First, `CustomRequest` may override delivery in ways I would still have to check. Second, the flag also covers the short window in which a response is already posted to the main thread but has not yet run. Checking the flag at the top of each listener, before `addSuccessParam`, is cheap and makes the guarantee belong to this class rather than to the library.

One alternative the code suggests is to cancel by tag. The request is queued with the tag "Existing user check request", and applications built this way often have a queue helper that cancels all requests with a given tag. I do not take that route. The tag is shared by every instance of this class, so cancelling by tag would also cancel checks owned by someone else. It would also rely on a helper I cannot be sure exists. Holding our own request is local and exact. Another option is to null out `callback` inside `cancel`. That would work for the callback alone, but it would still let a cancelled instance send a fresh request through `execute`, and it would hide the state from `isCancelled`.

The flag is `volatile`. Volley delivers on the main thread and the activity will almost certainly cancel from the main thread, but the field costs nothing, and it keeps a cancel from another thread from being missed by the listener.

Now the edge cases. Calling `cancel` before `execute` leaves `request` null, so the null check matters. The flag is still set, and a later `execute` logs that it was skipped. Calling `cancel` twice is harmless: the flag stays true, and Volley's `cancel` only marks the request again. Calling `execute` twice keeps only the latest request in the field. The first one is still queued and cannot be reached by `cancel`, but the flag still stops its reply in the listener. So the callback stays silent either way. I write this in the comment on the field rather than change what a second `execute` does, since that is not what the task is about.

In the error listener, the current order is to log the error, print the stack trace, then build the false object. When cancelled, I skip all of that but still log one line with the error in it. That way, a failure that races with a cancel still leaves a trace in the log instead of vanishing.

Nothing changes for a caller that never cancels. The URL, the three query parameters from `getParams`, the queue tag, the success flag strings and the order of logging and callback all stay as they are. The login activity's two lines still compile and see the same results. The class comment at the top says that a reply always reaches the callback through `fireCallBack`. That is no longer true once a cancel is possible, so I extend it to describe the new behaviour.

Take a server reply of {"data":{}}. With the present lines it reaches the callback as {"data":{},"success":"true"}, whether or not the screen still exists. With the new lines and no cancel, it reaches the callback exactly the same way. If `cancel()` ran first, Volley drops the delivery. If the listener runs anyway, it logs "RequestCheckExistingUser::onResponse() ignored, request was cancelled" and returns, and the callback is never called. A timeout after a cancel gives the same result: one log line containing the error, no stack trace and no callback.

A test should pin down four things. A response delivered after `cancel` never reaches the callback, and neither does an error. A never-cancelled instance still passes {"data":{}} through as {"data":{},"success":"true"}. `execute` after `cancel` queues nothing. `isCancelled` is false on a fresh object and true after `cancel`, including when `cancel` runs before `execute`. The listeners are anonymous, so the practical route is probably a fake queue in `MyApplication` that captures the request and delivers on demand.

@@ -6,6 +6,10 @@
  * a string success flag only if none is present. The object then goes through fireCallBack to the
  * optional JsonCallback. A Volley error is logged with its stack trace and replaced by an empty
  * object flagged false.
+ *
+ * cancel calls the check off: it marks this object cancelled and cancels the queued Volley
+ * request if there is one. From then on neither listener reaches fireCallBack, and a later
+ * execute queues nothing. A caller that never cancels sees no difference.
  */
 package com.eltaren.network;
 
@@ -26,6 +30,14 @@
     JsonCallback callback;
 
     String url;
+
+    // The request queued by the latest execute call, kept so that cancel can reach it. A second
+    // execute replaces it; the earlier request stays queued but its reply is still dropped once
+    // cancelled is set.
+    CustomRequest request;
+
+    // Set by cancel. Once true, replies and errors are ignored and execute does nothing.
+    volatile boolean cancelled = false;
 
     String userPhoneKey = "user_phone";
     String platformKey = "platform";
@@ -79,16 +91,30 @@
         return "https://api.mealorders.example/v2/user/is-exists/";
     } // end method getUrl()
 
+    /**
+     * Queues the check. Does nothing once cancel has been called on this object.
+     */
     public void execute() {
 
         MyApplication.logMessage("RequestCheckExistingUser::execute() " + url);
 
-        CustomRequest request = CustomRequest.newGetRequest(
+        if (cancelled) {
+            MyApplication.logMessage("RequestCheckExistingUser::execute() skipped,"
+                    + " request was cancelled");
+            return;
+        } // end if
+
+        request = CustomRequest.newGetRequest(
                 url,
                 getParams(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (cancelled) {
+                            MyApplication.logMessage("RequestCheckExistingUser::onResponse()"
+                                    + " ignored, request was cancelled");
+                            return;
+                        } // end if
                         addSuccessParam(response, true);
                         fireCallBack(response);
                     } // end method onResponse
@@ -96,6 +122,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (cancelled) {
+                            MyApplication.logMessage("RequestCheckExistingUser::onErrorResponse()"
+                                    + " ignored, request was cancelled, error = " + error);
+                            return;
+                        } // end if
                         MyApplication.logMessage("RequestCheckExistingUser::CustomRequest"
                                 + "::onErrorResponse() error = " + error );
                         // The full trace goes to standard error in addition to the log line above.
@@ -108,6 +139,26 @@
 
         MyApplication.getInstance().addToRequestQueue(request, "Existing user check request");
     } // end method execute()
+
+    /**
+     * Calls the check off. The queued request, if any, is cancelled, no later reply or error
+     * reaches the callback, and execute does nothing from now on. Safe to call more than once
+     * and before execute.
+     */
+    public void cancel() {
+        MyApplication.logMessage("RequestCheckExistingUser::cancel()");
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        } // end if
+    } // end method cancel()
+
+    /**
+     * True once cancel has been called on this object.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    } // end method isCancelled()
 
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
